On the invite code screen, a user who has typed a code still has to leave the keyboard and find the submit button. Pressing the keyboard's Done key, or Enter on a physical keyboard, should close the keyboard and submit the code once, just as the button does. The code should stay on one line. Screens built on this one must keep opening as they do now.

onCreate looks up inviteCodeField and then does nothing more with it. No editor action listener is attached there, so the keyboard's action key has no link to submission, and clicks arriving through onClickHandler are probably the only way a code gets sent. On a screen with a single field, the key under the user's thumb ought to finish the job, so I want it to run the same steps as the submit button.

The simplest route is an OnEditorActionListener that hides the keyboard and calls submitInviteCode directly. I considered faking a click on the button or calling onClickHandler, but that method receives a View and is meant for clicked controls; passing it the text field would probably match none of its cases. Calling submitInviteCode means whatever checks it makes on the code and the network apply to both routes, and no second copy of them is needed. I also set the field to a single line with IME_ACTION_DONE, because a multi-line field usually gives the user a newline key instead of an action key. An invite code has no use for line breaks, so that restriction costs nothing, though the layout's own input settings still have to be checked against it.

The awkward case is a physical keyboard. There the listener can be called with a KeyEvent for the press and another for the release, and submitting on both would send the code twice. I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, so holding the key does not resubmit either. The release and the repeats still return true, so they are consumed and not passed on to default handling. Any other action returns false and keeps its default handling.

Take a field holding ABC123. Today, pressing Done triggers nothing from this class. Afterwards the listener receives IME_ACTION_DONE with a null event, hides the keyboard, calls submitInviteCode once and returns true. With a physical Enter, the press arrives as KEYCODE_ENTER with ACTION_DOWN and submits, while the ACTION_UP that follows returns true without submitting. With an empty field, Done makes the same call, so the user should get whatever response the button gives for a blank code.

The setup also has to cope with a missing field. Today findViewById can return null and onCreate still completes, so I return early in that case and introduce no crash. That matters because CustomInviteCodeActivity extends this class, calls super.onCreate and then goes straight to goToHome, and it must keep passing through. A test should pin down one submission for Done, one for an Enter press and release pair, none for an unrelated action id, and an onCreate that survives without the field.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +45,36 @@
 		dialogHelper = new DialogHelper(this);
 
 		inviteCodeField = (EditText) findViewById(R.id.edittext_invite_code);
+		setUpKeyboardSubmit();
+	}
+
+	protected void setUpKeyboardSubmit() {
+		if (inviteCodeField == null) {
+			return;
+		}
+
+		// A multi-line field would offer a newline key instead of the Done action.
+		inviteCodeField.setSingleLine(true);
+		inviteCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inviteCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (!isDone && !isEnter) {
+					return false;
+				}
+
+				// A physical Enter key can report its press, repeats and release; only the first
+				// press submits, the rest are just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					AppUtils.hideKeyboard(InviteCodeActivity.this, view);
+					submitInviteCode();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void onClickHandler(View view) {
